The pad's tests cover the ordinary paths but hardly any of the awkward input a real phone and PC produce. Several cases go unchecked. A touch cancelled by the system could still click or leave a drag held. A sensor reading of NaN, or returning to flat and tilting again, could misbehave. The PC could send unknown or out-of-range messages. The seek bar could echo back a level the pad set itself. Text could hold characters outside the basic plane. A confirming tile could be dismissed without OK. A deleted custom tile should free a place again. These cases should be pinned down so regressions show up.

The test class drives the pad under Robolectric and reads back the datagrams that reach a socket it binds in the PC's place. Each test covers one family of input: pointer gestures, edge swipes, tilt, volume keys, PC answers, panel buttons, tiles and custom tiles. Almost every case feeds well-formed input and follows the happy path. The handlers the pad relies on still have to cope with input that is unusual but entirely legal, and nothing here checks that. I want to add those cases next to the ones they belong with, without loosening anything that is already asserted.

Start with touches. LongPressDrags holds a finger for 700 ms of looper time, expects type 3, then a move, then type 4 on ACTION_UP. Android may also end a gesture with ACTION_CANCEL, for example when the system takes the touch for its own gesture. Three things could go wrong there. A cancelled touch could be read as a tap and send the click [5,0]. The pending long-press callback might not be dropped, so it fires later and starts a drag nobody asked for. Worst of all, a drag that already began with type 3 might never get its type 4, which leaves the PC's button held down. I put these in a separate test right after LongPressDrags. It sends down then cancel at (100,100), idles the looper for 700 ms and expects silence. It then repeats the hold, cancels instead of lifting, and expects exactly 3 then 4 and nothing more.

The idle after the first cancel matters. Without it, a callback left behind by the first touch would only run during the second hold's idleFor. That would produce a second type 3, and the failure would show up in the wrong place. Idling right away makes such a leak appear immediately as a datagram that AssertNothingSent reports by type.

For tilt, TiltSendsOncePerTilt proves that a repeated x tilt sends nothing and that a flat reading sends nothing. It does not prove that "once per tilt" resets. After the phone lies flat again, the same x tilt should send 38 a second time. The existing test cannot see that, because its x tilts come back to back. A new test sends a sequence: a reading of all NaN, x tilt, flat, x tilt, flat, y tilt, y tilt. I expect 38, 38, 40 and then silence. The NaN reading is the invalid-input part. Every comparison against NaN except != is false, so a threshold check should probably treat it as no tilt at all. I put it first so that whatever it does to the pad's state, the x tilt after it must still send 38. Putting it between two x tilts would make the expectation depend on whether NaN counts as flat, and I cannot claim either way.

PcAnswersShowVolumeAndCharms already sends "not a level" before "57" to show that a non-numeric body does not stop the listener. I extend the same idea to three more bodies: an unknown message type 99, a level of "150" above the bar's range and a level of "-5" below it. Any of these could throw on the listener thread and kill it, and then the valid 57 would never arrive.

One wrinkle comes from how the test currently waits. It waits until the volume panel is visible and then reads the progress once. With the out-of-range levels in front, "150" could already make the panel visible before 57 is handled, and the single read would race. So I wait on both conditions together, panel visible and progress equal to 57, within the same 3000 ms. The SeekBar moves into a final local so the lambda can use it. Since datagrams on the loopback go to one listener in order, 57 is the last level applied whatever the pad does with 150 and -5.

VolumeControlsAndCharmsSend calls the seek bar listener with fromUser true and expects [44, 30]. The other direction is not covered. When the PC reports a level, the pad sets the bar itself. That change reaches the same listener with fromUser false and must not go back to the PC as an echo. Otherwise every level the PC reports would bounce straight back to it. I call the listener with 57 and false before the existing call and assert silence.

AssertNothingSent leaves the socket timeout at 300 ms for the rest of the test. The same pattern already appears in BuiltinTilesAndTheKeyboard, where a Receive follows it. The pad sends synchronously from these calls, so the later Receive calls in this test are not affected.

For the keyboard, the test appends "hé" and expects type 9 followed by three UTF-8 bytes. A character outside the basic plane, such as U+1F600, is two chars in Java. If the pad's watcher split the text by char, or encoded the halves separately, the PC would get replacement bytes. I append "\uD83D\uDE00" after the Enter check. I expect one datagram of length 5 (the type byte plus four UTF-8 bytes) whose body decodes back to the same string. Placing it after Enter means whatever it does to the hidden edit text cannot disturb the delete and Enter checks before it.

In CustomTilesRules, the confirming tile "Mail 0" sends nothing until the dialog's OK. Dismissing the dialog some other way, as the back key would, is not tested. If the pad sent the command on any dismissal, the existing test would still pass. Before the existing click, I add a first click that only cancels the dialog through Dialog.cancel(), idles, and asserts silence. The existing click then opens a fresh dialog, which ShadowDialog.getLatestDialog returns, so the OK path afterwards is unchanged. ShowTile does not press the panel button again while the tiles panel is visible, so the second ShowTile only finds the tile.

The test also shows that past MAX_CUSTOMTILE_COUNT the add-new-tile tile only toasts. After one delete and a reload, the group holds MAX_CUSTOMTILE_COUNT entries, the add tile included. That is one fewer than at the limit, so adding should be possible again. A limit check that counted wrongly, or was never lifted after a delete, would leave the group stuck. I click "Add new tile" once more and assert that an add screen was started for a result. This probably depends on the click handler reading Globals.CustomTiles at click time, which the reload replaces. That seems likely, given that the earlier limit check behaves correctly after each receiveResult.

I considered turning the repeated accelerometer setup into a shared helper. But that would rewrite an existing test only to save three lines, and it serves none of these cases. I also stayed away from cases whose correct result I cannot state from what the tests already establish. One example is what a swipe starting in a corner should send. Another is whether four fingers spreading apart should send anything. Guessing there would pin down behaviour nobody decided on.

To make the effect concrete for the PC answers: today the datagrams are "not a level" then "57". The test waits only for visibility and then reads 57. Under the new lines the listener receives type 99, "not a level", "150", "-5" and "57", and the test passes only once the bar shows 57 with the panel visible. If the listener died on type 99, the wait would time out after 3000 ms and fail. For the touch case: down and cancel at (100,100) followed by 700 ms of idling must give no datagram within 300 ms. A hold followed by a cancel must give the type bytes 3 and 4, in that order, and nothing after.

@@ -162,6 +162,25 @@
 	}
 
 	@Test
+	public void CancelledTouchesNeitherClickNorHold() throws Exception {
+		StartPad();
+		// The system may end a gesture with ACTION_CANCEL instead of ACTION_UP. A touch cancelled
+		// before it moved is no tap, and its pending long press must not fire afterwards either.
+		Touch(surface, MotionEvent.ACTION_DOWN, 100, 100);
+		Touch(surface, MotionEvent.ACTION_CANCEL, 100, 100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		AssertNothingSent();
+		// A hold that started a drag must still let go of the button when cancelled, or the PC
+		// is left dragging: type 3 on the hold, then type 4 on the cancel.
+		Touch(surface, MotionEvent.ACTION_DOWN, 100, 100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		Touch(surface, MotionEvent.ACTION_CANCEL, 100, 100);
+		AssertSent(3);
+		AssertSent(4);
+		AssertNothingSent();
+	}
+
+	@Test
 	public void ScrollAndZoomGestures() throws Exception {
 		StartPad();
 		// Horizontal scrolling has its own view, apart from the surface.
@@ -258,6 +277,24 @@
 	}
 
 	@Test
+	public void TiltAgainAfterFlatSendsAgain() throws Exception {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		StartPad();
+		// A reading of NaN is no tilt and sends nothing. After it, an x tilt sends 38; lying flat
+		// ends that tilt, so the same x tilt sends 38 again, and the repeated y tilt sends 40 once.
+		float[][] readings = { { Float.NaN, Float.NaN, Float.NaN }, { 9, 0, 2 }, { 0, 0, 9.8f }, { 9, 0, 2 }, { 0, 0, 9.8f }, { 0, -9, 2 },
+				{ 0, -9, 2 } };
+		for (float[] values : readings)
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build());
+		AssertSent(38);
+		AssertSent(38);
+		AssertSent(40);
+		AssertNothingSent();
+	}
+
+	@Test
 	public void VolumeKeysGoToThePc() throws Exception {
 		StartPad();
 		// True means the pad consumed the key.
@@ -276,14 +313,20 @@
 		final View volume = pad.findViewById(R.id.Layout_VolumeControls), charms = pad.findViewById(R.id.linearlayout_Charms);
 		// Gives the listener thread time to bind before the test sends.
 		Thread.sleep(200);
-		// A body that is not a number must not stop the listener, since the valid 57 after it
-		// still has to show.
+		final SeekBar level = (SeekBar) pad.findViewById(R.id.seekBar_VolumeLevel);
+		// A type the pad does not know, a body that is not a number and levels outside the bar's
+		// range must none of them stop the listener, since the valid 57 after them still has to
+		// show.
+		SendToPhone(99, "unknown");
 		SendToPhone(5, "not a level");
+		SendToPhone(5, "150");
+		SendToPhone(5, "-5");
 		SendToPhone(5, "57");
 		// WaitFor runs the main looper between checks, so work handed to it by the listener thread
-		// gets done.
-		assertTrue(WaitFor(() -> volume.getVisibility() == View.VISIBLE, 3000));
-		assertEquals(57, ((SeekBar) pad.findViewById(R.id.seekBar_VolumeLevel)).getProgress());
+		// gets done. It waits for the level too: an earlier out-of-range level may already have
+		// shown the panel, so visibility alone does not prove 57 was handled.
+		assertTrue(WaitFor(() -> volume.getVisibility() == View.VISIBLE && level.getProgress() == 57, 3000));
+		assertEquals(57, level.getProgress());
 		SendToPhone(6, "\0");
 		assertTrue(WaitFor(() -> charms.getVisibility() == View.VISIBLE, 3000));
 	}
@@ -292,6 +335,10 @@
 	public void VolumeControlsAndCharmsSend() throws Exception {
 		StartPad();
 		SeekBar seekBar = (SeekBar) pad.findViewById(R.id.seekBar_VolumeLevel);
+		// A change the pad makes itself, such as showing a level the PC reported, comes with
+		// fromUser false and must not be echoed back to the PC.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 57, false);
+		AssertNothingSent();
 		// Calls the listener directly with fromUser true, as a drag would; the level goes out as
 		// [44, 30].
 		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30, true);
@@ -350,6 +397,13 @@
 		assertArrayEquals(new byte[] { 59, 67 }, Receive());
 		keyboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertArrayEquals(new byte[] { 59, 66 }, Receive());
+		// A character outside the basic plane is two chars; it must go out whole, as four UTF-8
+		// bytes after the type byte, not as two broken halves.
+		keyboard.append("\uD83D\uDE00");
+		byte[] wide = Receive();
+		assertEquals(9, wide[0]);
+		assertEquals(5, wide.length);
+		assertEquals("\uD83D\uDE00", new String(wide, 1, wide.length - 1, "UTF-8"));
 	}
 
 	@Test
@@ -446,6 +500,11 @@
 			shadowOf(pad).receiveResult(addIntent, android.app.Activity.RESULT_OK, null);
 		}
 		ShowTile("Mail 0").performClick();
+		// Dismissing the confirmation without OK, as the back key does, sends nothing.
+		ShadowDialog.getLatestDialog().cancel();
+		Idle();
+		AssertNothingSent();
+		ShowTile("Mail 0").performClick();
 		// The confirming tile sends nothing until the dialog's OK.
 		AssertNothingSent();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
@@ -469,5 +528,9 @@
 		DBFunctions.GetCustomTiles(pad);
 		assertEquals(Globals.MAX_CUSTOMTILE_COUNT, Globals.CustomTiles.get(0).Tiles.size());
 		assertEquals("Mail 2", Globals.CustomTiles.get(0).Tiles.get(1).Title);
+		// The delete frees a place, so the add-new-tile tile opens the add screen again instead
+		// of stopping at the limit.
+		ShowTile("Add new tile").performClick();
+		assertNotNull(shadowOf(pad).getNextStartedActivityForResult());
 	}
 }
